Column sizing should depend only on the values a column actually holds. Today rows with a null value can be counted as if they were very short text, and the table's own current width can leak into the result, notably before layout or when there are no rows. Ignore null cells entirely, and have a non-icon column with no values ask for just the minimum width plus the usual offset.

The measuring loop stores a width only for rows whose value is not null, so a null row keeps 0 in the values array. The bucket loop then visits every slot and relies on the claim that null rows lie below min and drop out through the bucket >= 0 check. That does not hold, because the cast to int truncates toward zero: any ratio between -1 and 0 becomes bucket 0. Whenever min is smaller than W, each null row is counted as one of the shortest texts.

Take a precision of 10, six null rows, one value 8 pixels wide and three values 208 pixels wide, in a table at least 8 pixels wide. W is 20, and a null row gives -8 / 20 = -0.4, which casts to 0. Bucket 0 therefore holds seven rows and bucket 10 holds three, so the search for the max frequency sees mostly short text. Counting only real values leaves one row in bucket 0 and three in bucket 10, which is what the column contains.

The second cause is that min starts at table.getWidth (). If that width is 0, min stays 0 whatever the texts measure: two values of 100 pixels give a W of 10 and land in bucket 10, as if the range ran from 0 to 100. With no rows and a table width of 500, min is 500, max is 0 and W is -50, so everything computed from them reflects the table rather than the column. Starting min at Double.MAX_VALUE lets the first measured width replace it in every case. The two 100 pixel values then give a W of 0 and a NaN ratio, which the cast turns into bucket 0, and I have the comment about equal widths say so.

Rounding the ratio down with Math.floor would fix the truncation, but null rows would still be counted when min is 0, and the empty column would remain unsolved. I prefer to pack the measured widths at the front of the array, count them, and let the bucket loop stop at that count. Every remaining value is then at least min, so the sign check is no longer needed. An empty string is still a value of width 0 and keeps counting.

With nothing measured, min has no meaning, so a non-icon column returns the smaller of minColumnWidth and maxColumnWidth, plus OFFSET. The caller in the song table builds the calculator and runs updateProportion, so an empty table there may well be laid out differently from now on; that is the intended difference. Column 0 skips this early return, since its size should depend only on max. Tests should pin the mixed null case above, an all-null column, a table without rows at two different table widths, and equal texts measured while the table width is still 0.

@@ -192,8 +192,9 @@
         int rowCount = table.getRowCount ();
         double [] values = new double [rowCount]; // column width
         double max = 0;
-        // Starts at the table width so that the first non-null value always becomes the minimum.
-        double min = table.getWidth (); // it is much larger than the real to avoid min value miscalculation problem .
+        // Starts above any text width so that the first non-null value always becomes the minimum.
+        double min = Double.MAX_VALUE;
+        int valueCount = 0; // number of non-null values, their widths fill the front of the array
         
         TableModel model = table.getModel ();
         FontMetrics fontMetrics = table.getFontMetrics (table.getFont ());
@@ -205,26 +206,31 @@
             
             if ( null != value)
             {
-                values [row] = fontMetrics.stringWidth (value.toString ());
-                min = Math.min (min, values [row]);
-                max = Math.max (max, values [row]);
-            }
+                values [valueCount] = fontMetrics.stringWidth (value.toString ());
+                min = Math.min (min, values [valueCount]);
+                max = Math.max (max, values [valueCount]);
+                valueCount ++;
+            }
+        }
+        
+        if (0 == valueCount && 0 != column)
+        {
+            // Without any value there is nothing to measure, so the column asks for the minimum.
+            // The icon column is left out since its width depends on max only.
+            return Math.min (minColumnWidth, maxColumnWidth) + OFFSET;
         }
         
         // generate max frequency data
         int [] data = new int [precision + 1];
-        // When every value has the same width, W is zero and the bucket index below is NaN or
-        // infinite and ends up in the top bucket.
+        // When every value has the same width, W is zero and the ratio below is NaN, which the
+        // cast turns into bucket 0.
         double W = (max - min) / precision; 
         
-        for (int i =0; i < values.length; ++i)
-        {
-            // rows with a null value lie below min and are not counted
+        // rows with a null value were never stored and are not counted
+        for (int i =0; i < valueCount; ++i)
+        {
             int bucket = (int) ((values [i] - min) / W);
-            if (bucket >= 0)
-            {
-                data [bucket] ++;
-            }
+            data [bucket] ++;
         }
         
         // find max frequency
